The rule check in MicroLoader is hard to follow. It sets a flag once the hardware matches, then several separate blocks may clear it again, and the loop breaks only if the flag survived. To see which rules accept a given display you have to trace how that one variable is reassigned across four conditions. Each rule's verdict should read as one decision: hardware, then the optional preparation, then the exact version or the inclusive range. Results must stay exactly the same for every rule and header, and the existing rule tests must keep passing.

Today checkRules walks the rule list with one boolean, found, shared across all iterations. A rule whose hardware differs from h.getHardware() is skipped with continue. Otherwise found is set to true, and up to three later blocks may set it back to false. The first is a preparation mismatch when r.preparation is not null. The second is a version mismatch when versionMin is set and versionMax is -1. The third is a version outside the range when both bounds are set. At the end of the iteration, if found is still true the loop breaks, and the method returns whatever found holds.

The logic works, but the structure hides it. The verdict for one rule is spread over a flag that is raised and then possibly lowered three times, and the two version blocks repeat the versionMin != -1 test with opposite checks on versionMax. The reader also has to notice that found carries over between iterations and is reset only when another rule's hardware matches. That is correct, because a later non-matching hardware leads to continue before found is read. Still, it is a trap for anyone who edits the loop.

My plan is to move the per-rule decision into a private static helper, ruleMatches(r, h), written with early returns. It returns false on a hardware mismatch and false on a declared preparation that differs. It returns true when versionMin is -1. When versionMax is -1 it returns the exact-version comparison, and otherwise it returns whether the version lies inside the inclusive range. checkRules then becomes a plain loop that returns true at the first matching rule and false after the last one. The mutable flag and the break both disappear.

I considered keeping everything inline and only merging the two version blocks into an if/else on versionMax. That shortens the code, but checkRules still has to mutate found and reason about when to break. A helper with returns makes each branch a self-contained answer and leaves the loop trivial. I keep it static because it uses nothing from the instance. It goes at the end of the class so the public methods keep their order. The Italian step comments move with the checks they describe, and the comment on setting found to true goes away because the flag goes away.

The equivalence needs care at the edges. In the old code, versionMin of -1 skips both version blocks whatever versionMax holds, so a rule with versionMin -1 and versionMax 5 applies no version check. The new helper returns true as soon as versionMin is -1, before it looks at versionMax, so that case stays unchanged. The range check was written as "less than min or greater than max means reject", and the new code writes it as "at least min and at most max means accept". These are exact negations, so both bounds stay inclusive. The preparation check still runs only when r.preparation is not null, now joined with && instead of nested. The outcome is also the same when several rules share a hardware. The old loop breaks at the first rule left with found true and the new loop returns at the first rule for which the helper says true, so an empty list or a list with no passing rule still gives false.

Two examples show the behaviour. Take a rule for hardware MRC2 with no preparation, versionMin 100 and versionMax 180, and a header for MRC2 at version 150. The old loop sets found to true, neither version block clears it, and it breaks and returns true. The new helper passes the hardware and preparation checks, sees both bounds set and 150 inside 100..180, and checkRules returns true. With the header at version 200, the old code clears found in the range block and, with no other rule, returns false. The new helper returns false because 200 is greater than 180, and checkRules falls through to false.

The rule tests already cover the main cases: another preparation, a version above the range, a version that is not the exact one, and an unknown hardware all expected false. They should pass untouched. I would add a test for a rule with versionMin -1 and versionMax set, to pin down that no version check applies. I would also add a test where a failing rule for the same hardware comes before a passing one, to pin down first-match-wins across rules.

Nothing outside checkRules changes. The rules list, loadRules, the public signature of checkRules and its javadoc all stay as they are, and the javadoc still describes the behaviour correctly. Callers in UpdatePanel and LoaderForm call checkRules(h) and get the same boolean as before. The upload code is not involved.

@@ -83,41 +83,12 @@
 	 * of -1 skips the version check.
 	 */
 	public boolean checkRules(Header h) {
-		boolean found = false;
-		
 		for (Rule r : this.rules) {
-			//verifico l'hardware
-			if (!r.hardware.equals(h.getHardware())) {
-				continue;
-			}
-			
-			found = true;  //se la regola contiene l'hw e' ok
-			
-			//verifico preparation, se dichiarata nella regola
-			if (r.preparation != null) {
-				if (!r.preparation.equals(h.getPreparation())) {
-					found = false;
-				}
-			}
-			
-			//verifico versione  min/max
-			if (r.versionMin != -1 && r.versionMax == -1) {
-				if (r.versionMin != h.getVersionNumber()) {
-					found = false;
-				}
-			}
-			
-			if (r.versionMin != -1 && r.versionMax != -1) {
-				if (h.getVersionNumber() < r.versionMin || h.getVersionNumber() > r.versionMax) {
-					found = false;
-				}
-			}
-			
-			if (found) {
-				break;
-			}
-		}
-		return found;
+			if (ruleMatches(r, h)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -228,5 +199,30 @@
 		
 		return h;
 	}
+	
+	/**
+	 * True when the rule names the header's hardware and its optional preparation and version
+	 * checks all pass.
+	 */
+	private static boolean ruleMatches(Rule r, Header h) {
+		//verifico l'hardware
+		if (!r.hardware.equals(h.getHardware())) {
+			return false;
+		}
+		
+		//verifico preparation, se dichiarata nella regola
+		if (r.preparation != null && !r.preparation.equals(h.getPreparation())) {
+			return false;
+		}
+		
+		//verifico versione  min/max
+		if (r.versionMin == -1) {
+			return true;
+		}
+		if (r.versionMax == -1) {
+			return r.versionMin == h.getVersionNumber();
+		}
+		return h.getVersionNumber() >= r.versionMin && h.getVersionNumber() <= r.versionMax;
+	}
 
 }
